Sorting or searching the product list crashes as soon as one product has no title, and sorting by date crashes when a product has no creation date. Sorting by price already copes with a missing price, which comes first in ascending order, but the title and date keys simply assume the value is there, and so does the title search. The list should sort and search without crashing when these fields are missing. Missing titles and dates should be placed the same way a missing price is placed today. A search should never match a product that has no title.

The adapter orders products with the static productComparator. That comparator reads SortFilterDialog.orderSort to pick the direction and then calls compareProducts, which reads SortFilterDialog.productSort to pick the key. For key 1 it calls prod1.title.compareToIgnoreCase(prod2.title). For key 3 it calls prod1.createdAt.compareTo(prod2.createdAt). The comments above both calls say outright that they expect non-null values. Nothing in the adapter enforces that, though. If a single product has a null title, the title sort throws a NullPointerException, whichever side the null is on: a null receiver fails at once, and compareToIgnoreCase also dereferences a null argument. A null createdAt breaks the date sort in the same way.

These sorts run in two places. sort() runs them on the items currently shown, probably on the main thread, so a crash there takes the screen down. ProductFilter.performFiltering runs them on every filter pass, including the pass with an empty constraint that sorts allItems. Both the product list tab and the value picker build this adapter, so both hit the problem.

The title search has the same weakness. The loop in performFiltering calls item.title.toLowerCase() on every product, so one untitled product makes any non-empty search throw. The exception escapes performFiltering before any results are built. What the filter framework then hands to publishResults is probably an empty result, so at best the list goes blank and at worst the app stops.

The price key already handles this case. It has four explicit branches: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise BigDecimal.compareTo. A missing price therefore sorts first in ascending order. Because productComparator reverses by swapping its arguments, a missing price sorts last when orderSort asks for the other direction. That is a sensible, already shipped rule. The least surprising fix is to give titles and creation dates exactly the same rule, rather than inventing a second one such as nulls always last or treating a null title as an empty string.

I considered two simpler fixes and rejected both. Mapping a null title to "" would hide the difference between a missing title and a blank one. It would also do nothing for createdAt, which is not a string. Copying the four price branches into the title and date keys would triple the same block of code. Instead I move the null ordering into one private static helper, compareNullsFirst. It takes two values of a type T bounded by Comparable<? super T> and returns 0, -1 or 1 when either value is null; otherwise it returns o1.compareTo(o2). The wildcard bound matters because createdAt may be a subclass of a comparable type, and a plain Comparable<T> bound would then fail to compile. The price branch now calls the helper, and the result is the same for every input: both null gives 0, first null gives -1, second null gives 1, and otherwise BigDecimal.compareTo as before. The date branch calls the helper directly.

Titles need one extra step because they are ordered with compareToIgnoreCase, not compareTo. So the title branch checks whether either title is null. If one is, it lets the helper decide, and String is comparable, so that compiles. If both are present, it calls compareToIgnoreCase as it does today. Two present titles therefore keep exactly their current case-insensitive order, and only the previously crashing cases get a defined answer.

Here is an ascending title sort, orderSort 1 and productSort 1, over products titled "b", null and "A". Today it throws as soon as the comparator meets the null title. With the new lines it gives null, "A", "b". With any other orderSort the arguments are swapped and the result is "b", "A", null, which mirrors how prices already behave. Two untitled products compare as 0, and because Collections.sort is stable they keep their relative order.

For the search, a product without a title should simply not match. No text can be said to be contained in a title that does not exist, and leaving it out keeps the results honest. The loop gets an item.title != null test before the lower-casing. Take a search for "pen" over titles null and "Pencil Set". Today it throws on the first item. With the change it returns the single product "Pencil Set", and results.count is 1, which is what the filter listener receives. An empty or null constraint still returns allItems itself, untitled products included, and those are then sorted by the new null rule.

Some things stay as they are. The default branch, where an unknown productSort returns 0, is untouched. So are the in-place sort of allItems when there is no search text, publishResults, and getView. getView passes the title straight to setText, which already accepts null. Callers construct the adapter and call sort() exactly as before. No public name changes, and productComparator keeps its type and its reversal behaviour.

Several comments have to follow the code. The two "Expects a non-null" remarks become false and go away. The javadoc of compareProducts gains a sentence saying that a missing title, price or createdAt sorts before present values in ascending order, and after them when the order is reversed. The comment in the filter loop notes that untitled products never match. The header comment of the file gets a short note about missing values, so a reader learns the rule without digging into the comparator.

A test should pin down several cases, assuming Product can be built with arbitrary fields in a plain unit test. Title ordering with nulls in each argument position should give -1, 1 and 0. A mixed-case pair such as "a" and "B" should still order by compareToIgnoreCase. Null createdAt should follow the same rule as null titles. The price results should match the old four-branch code for all four null combinations. Flipping orderSort away from 1 should move the nulls to the end. On the filter side, a search over a list containing an untitled product should return only the titled matches and report the matching count.

@@ -4,7 +4,8 @@
  * Changing them and then calling sort() reorders the list that is shown. ProductFilter builds a
  * sorted list from allItems and publishResults copies it into items, then tells the filter
  * listener how many rows are left. Rows whose positions are in selectedPositions get a highlighted
- * background.
+ * background. A missing title, price or creation date never breaks sorting or searching: missing
+ * values sort first in ascending order, and a product without a title never matches a search.
  */
 package app.adapter;
 
@@ -131,43 +132,60 @@
     /**
      * The key comes from productSort: 1 compares titles ignoring case, 2 compares prices, 3
      * compares createdAt. Any other value returns 0, and because Collections.sort is stable the
-     * current order is kept.
+     * current order is kept. A missing title, price or createdAt sorts before any present value,
+     * and so after them when orderSort reverses the order; two missing values compare equal.
      */
     private static int compareProducts(Product prod1, Product prod2) {
         // 1: by title
         if (SortFilterDialog.productSort == 1) {
-            // Expects a non-null title on both products.
-            return prod1.title.compareToIgnoreCase(prod2.title);
+            String o1TI = prod1.title;
+            String o2TI = prod2.title;
+
+            // A missing title sorts like a missing price: before every title.
+            if (o1TI == null || o2TI == null) {
+                return compareNullsFirst(o1TI, o2TI);
+            }
+
+            return o1TI.compareToIgnoreCase(o2TI);
         }
         // 2: by price
         else if (SortFilterDialog.productSort == 2) {
             BigDecimal o1PR = prod1.price;
             BigDecimal o2PR = prod2.price;
 
-            //both null, same order
-            if (o1PR == null && o2PR == null) {
-                return 0;
-            }
-
-            //o1 null but o2 not, o1 is first
-            if (o1PR == null && o2PR != null) {
-                return -1;
-            }
-
-            //o2 null but o1 not, o2 is first
-            if (o1PR != null && o2PR == null) {
-                return 1;
-            }
-
-            //price not null for both, sort by price
-            return o1PR.compareTo(o2PR);
+            // A missing price sorts before every price.
+            return compareNullsFirst(o1PR, o2PR);
         }
         // 3: by creation date
         else if (SortFilterDialog.productSort == 3) {
-            // Expects a non-null createdAt on both products.
-            return prod1.createdAt.compareTo(prod2.createdAt);
+            // A missing createdAt sorts before every date.
+            return compareNullsFirst(prod1.createdAt, prod2.createdAt);
         }
         return 0;
+    }
+
+    /**
+     * Compares two values that may be missing. Null sorts before any value and two nulls are
+     * equal; otherwise the values' own order is used.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T o1, T o2) {
+        //both null, same order
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+
+        //o1 null but o2 not, o1 is first
+        if (o1 == null) {
+            return -1;
+        }
+
+        //o2 null but o1 not, o2 is first
+        if (o2 == null) {
+            return 1;
+        }
+
+        //both present, use their own order
+        return o1.compareTo(o2);
     }
 
     public static class ProductViewHolder {
@@ -192,7 +210,7 @@
             if (constraint != null && !constraint.toString().isEmpty()) {
 
                 // Both sides are lower-cased, so the match ignores case: "pen" matches "Pencil
-                // Set".
+                // Set". A product without a title cannot match a search and is left out.
                 String filterString = constraint.toString().toLowerCase();
                 int count = allItems.size();
                 ArrayList<Product> filterList = new ArrayList<>(count);
@@ -200,7 +218,8 @@
 
                 for (int i=0; i<count; i++) {
                     item = (Product) allItems.get(i);
-                    if (item.title.toLowerCase().contains(filterString)) {
+                    if (item.title != null
+                            && item.title.toLowerCase().contains(filterString)) {
                         filterList.add(item);
                     }
                 }
